The payload tests should cover each optional JSON field individually. Today only the speed is checked by value under its key, and the four optional fields are only seen absent when all of them are missing together. A misspelled distance or anchor age key, or two optionals wrongly tied to each other, could go unnoticed. Please check the name and value of every optional, each one missing while the others stay, and a zero speed, distance or anchor age being kept as a real value. The server side relies on these keys, so existing checks must stay.

The first test builds a full payload, checks a few keys of its JSON and then compares the payload with what fromJson makes of toJson. Of the optional keys, only speed_ms is read by name there. After that comes a bare payload with no trigger source, distance, anchor age or speed, and the test asserts that the four keys are absent. Those two shapes, everything or nothing, are all that this test says about optionals.

The first gap is that the absence check can pass for the wrong reason. Suppose toJson wrote the age under anchor_age and fromJson read the same wrong name. The round trip would still give an equal payload, and the bare JSON would still lack anchor_age_ms, so the present lines would be satisfied. With a direct read of anchor_age_ms on the full JSON, the same mistake makes getLong throw, while a correct payload yields 60000. The same reasoning holds for distance_from_anchor_m, which should read 80.5, and I want trigger_source pinned to motion beside them.

The second gap is that the optionals are never separated. If the distance were written only when a speed is present, the full payload would have both and the bare one neither, and both checks would pass. So I take the full JSON, remove one optional key at a time, parse it and write it out again. For speed_ms the expected remaining keys are trigger_source, distance_from_anchor_m and anchor_age_ms, in that order. Under the imagined fault the distance would be gone from that list and the comparison would fail.

Removing keys from JSON only exercises the path through fromJson, so I also want partial payloads built by fromTransition. Two are available without guessing at other constructors: the full transition with a sample whose speed is null, and the five-argument transition with a sample that does have a speed. The first must lack only speed_ms, the second must have only speed_ms. Together they show that the fields coming from the sample and those coming from the transition do not depend on each other.

Zero is the other edge worth pinning. A standing vehicle has a speed of 0.0, and a fix right on a fresh anchor has distance 0.0 and age 0; none of these is a missing value. A reader or writer that treats zero as absent would get past the present cases, since their numbers are 11.0, 80.5 and 60000. I expect the payload class keeps zeros, because the contract speaks of having no value, but that is probably so rather than something these lines prove. The new case states it explicitly, both for the keys and for the numbers under them.

For the structure, the refusal test already has the right tool: its local with function copies valid JSON and drops a key when the value is null. Copying it into a second test would leave two versions to maintain, so I move it to the class and let both tests share it. It then builds its JSON from the two fixtures on each call. The event id differs between calls as a result, which does no harm, because each refusal case is about the key it changes and no assertion compares ids across calls. The signature stays, so the calls in the refusal test read as before.

The list of optional keys also moves to the class, since the bare check and the new cases must agree on it. A small assertion compares the optional keys found in the JSON with the expected ones and then does the round trip. Comparing whole lists is better than a separate has check per key here, because a failure shows at once which keys are there and which are not.

The blank trigger source deserves one more step. It is already asserted to read back as null, and I keep that assertion as it is. The new case adds that such a payload, written out again, has no trigger_source key while the other three remain. Nothing outside the tests changes, and no existing check is loosened.

@@ -22,6 +22,23 @@
     private val transition = NativeGpsTransition(42, "afbouw", "departure", 1_750_000_000_123L, "gpsroutev1.r.s", "motion", 80.5, 60_000L)
     private val sample = NativeGpsSample(52.1, 5.2, 6.5, 1_750_000_009_999L, 11.0, false)
 
+    /** Every key that toJson leaves out when the payload has no value for it. */
+    private val optionalKeys = listOf("speed_ms", "trigger_source", "distance_from_anchor_m", "anchor_age_ms")
+
+    /**
+     * Builds the JSON of the full payload and removes the key when the value is null, so one
+     * helper covers both a wrong field and a missing one.
+     */
+    private fun with(key: String, value: Any?) = JSONObject(NativeGpsEventPayload.fromTransition(transition, sample).toJson())
+        .apply { if (value == null) remove(key) else put(key, value) }.toString()
+
+    /** Checks that exactly the expected optional keys are written and that the payload round trips. */
+    private fun assertOptionals(expected: List<String>, payload: NativeGpsEventPayload) {
+        val json = JSONObject(payload.toJson())
+        assertEquals(expected, optionalKeys.filter { json.has(it) })
+        assertEquals(payload, NativeGpsEventPayload.fromJson(payload.toJson()))
+    }
+
     @Test
     fun theContractRoundTripsAndLeavesOutMissingOptionals() {
         val payload = NativeGpsEventPayload.fromTransition(transition, sample)
@@ -30,6 +47,9 @@
         assertEquals(false, json.getBoolean("is_mock"))
         assertEquals("2025-06-15T15:06:40.123Z", json.getString("timestamp"))
         assertEquals(11.0, json.getDouble("speed_ms"), 0.0)
+        assertEquals("motion", json.getString("trigger_source"))
+        assertEquals(80.5, json.getDouble("distance_from_anchor_m"), 0.0)
+        assertEquals(60_000L, json.getLong("anchor_age_ms"))
         // An equal payload after fromJson shows that toJson writes every field that fromJson reads
         // back.
         assertEquals(payload, NativeGpsEventPayload.fromJson(payload.toJson()))
@@ -41,16 +61,12 @@
         // drops speed_ms, giving the bare form of the payload.
         val bare = NativeGpsEventPayload.fromTransition(NativeGpsTransition(42, "opbouw", "arrival", 1L, "gpsroutev1.r.s"), sample.copy(speedMps = null))
         val bareJson = JSONObject(bare.toJson())
-        listOf("speed_ms", "trigger_source", "distance_from_anchor_m", "anchor_age_ms").forEach { assertFalse(it, bareJson.has(it)) }
+        optionalKeys.forEach { assertFalse(it, bareJson.has(it)) }
         assertEquals(bare, NativeGpsEventPayload.fromJson(bare.toJson()))
     }
 
     @Test
     fun fromJsonRefusesWhatBreaksTheContract() {
-        val valid = JSONObject(NativeGpsEventPayload.fromTransition(transition, sample).toJson())
-        // with copies the valid JSON and removes the key when the value is null, so one helper
-        // covers both a wrong field and a missing one.
-        fun with(key: String, value: Any?) = JSONObject(valid.toString()).apply { if (value == null) remove(key) else put(key, value) }.toString()
         // fromJson must refuse each of these: a non-native provider, a mock fix, a short event id,
         // a zero deal id, and an unknown event type, phase or trigger source. It must also refuse
         // a route scope that does not have the expected form.
@@ -68,4 +84,27 @@
         // A blank trigger source reads back as null instead of being refused.
         assertEquals(null, NativeGpsEventPayload.fromJson(with("trigger_source", " ")).triggerSource)
     }
+
+    @Test
+    fun eachOptionalIsLeftOutOnItsOwn() {
+        optionalKeys.forEach { key -> assertOptionals(optionalKeys - key, NativeGpsEventPayload.fromJson(with(key, null))) }
+        // A blank trigger source is not written out again.
+        assertOptionals(optionalKeys - "trigger_source", NativeGpsEventPayload.fromJson(with("trigger_source", " ")))
+        // The speed comes from the sample and the other optionals from the transition, so either
+        // side can be without values while the other has them.
+        assertOptionals(optionalKeys - "speed_ms", NativeGpsEventPayload.fromTransition(transition, sample.copy(speedMps = null)))
+        val plain = NativeGpsTransition(42, "opbouw", "arrival", 1L, "gpsroutev1.r.s")
+        assertOptionals(listOf("speed_ms"), NativeGpsEventPayload.fromTransition(plain, sample))
+    }
+
+    @Test
+    fun zeroIsAValueAndNotAMissingOptional() {
+        val atAnchor = NativeGpsTransition(42, "afbouw", "departure", 1_750_000_000_123L, "gpsroutev1.r.s", "motion", 0.0, 0L)
+        val payload = NativeGpsEventPayload.fromTransition(atAnchor, sample.copy(speedMps = 0.0))
+        assertOptionals(optionalKeys, payload)
+        val json = JSONObject(payload.toJson())
+        assertEquals(0.0, json.getDouble("speed_ms"), 0.0)
+        assertEquals(0.0, json.getDouble("distance_from_anchor_m"), 0.0)
+        assertEquals(0L, json.getLong("anchor_age_ms"))
+    }
 }
